Renren logins can crash or get stuck when the authorisation flow goes somewhere unexpected. If a Renren success redirect arrives without a `code`, it falls through to a generic check. Usually it is then passed to another app through a view intent. When no installed app can open that URL, which is likely for the `rrconnect` scheme, starting the activity throws and takes the login screen down.

Wanted:
- A success redirect that carries no code should end the login cleanly.
- A URL offered to another app should never crash the screen when nothing can open it.
- Renren routing should be readable, without numeric state codes.

The Renren part of `shouldOverrideUrlLoading` works in two passes. It starts with `typeInd = 2` and leaves that value alone for the deny page and the token endpoint. For every other URL it computes a `handled` flag in an if/else chain:
- A cancel callback is always handled. It finishes the activity when `action` equals auth, ignoring case.
- A success URL is handled only when `code` is present, and then the code is exchanged through `accountParam`.
- Anything else is unhandled.

The flag is then turned back into a number. Handled becomes 1, and unhandled without "display" becomes 0. A switch finally does nothing for 1, loads the URL for 2 and fires an ACTION_VIEW intent for everything else. The reader has to follow three pieces of state to learn where one URL ends up. The comments are there mainly to explain the numbers.

The real defect sits where those pieces meet. A success redirect without a code sets `handled = false`. For `rrconnect://success` with no query there is no "display" in the URL, so `typeInd` becomes 0 and the default case calls `activity.startActivity` with a VIEW intent for an `rrconnect` URI. Probably no installed app claims that scheme unless the Renren client happens to be present. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The same risk applies to any other Renren URL that matches no prefix and lacks "display".

Even when the intent does resolve, the user is pushed out of the login screen by a redirect that can never produce a token. There is nothing useful to show. The login has simply not produced a code, and the screen should close just as it does for an auth cancel.

I want the Renren routing in a private `handleRenrenUrl(view, url)` that acts as soon as it knows the outcome. It is a single if/else-if chain over the same prefixes, in the same order:
- The deny page and token endpoint load in the view.
- A cancel callback finishes the activity on action auth and is otherwise dropped.
- A success URL with a code runs the exchange, with the same call sequence: `RenrenSession.getInstance()`, `getTokenUrl`, `renrenCodeToToken`, `startRequest(accountParam, true)`.
- A success URL without a code finishes the activity.
- Anything else loads in the view if it contains "display", and otherwise goes to a second helper, `openExternally`.

`shouldOverrideUrlLoading` then only dispatches by vendor. The Sina and QQ branches below it stay exactly as they are, and so does the final `return true`.

`openExternally` wraps the same `new Intent("android.intent.action.VIEW", Uri.parse(url))` call in a try and catches `ActivityNotFoundException`. When nothing can open the URL it is dropped and the current page stays. That needs one new import, `android.content.ActivityNotFoundException`.

I consider other fallbacks in the catch and reject them:
- Loading the URL in the web view would put an error page in front of the user for a custom scheme.
- Finishing the activity would punish a harmless link inside a login page.

Leaving the page untouched matches how a dropped cancel callback already behaves.

I also consider keeping the switch and only patching the two weak spots. The success branch would set `handled = true` after finishing, and the default case would get a try. That works, but it keeps the encoding through an int, which is the reason the branch is hard to check. It would also need another comment to explain that handled-but-finished is a third kind of handled. With early, explicit outcomes each URL class is visible in one condition and one action, and the `// 1: handled here, 2: ...` legend disappears.

The two dead locals, `logMessage` and `valuesMessage`, are built and never read. They go away with the block they live in. They have no effect on behaviour.

Example one is `rrconnect://success` with no parameters. Assuming `parseUrlParams` yields no `code` for it, today `handled` is false and the URL lacks "display", so `typeInd` is 0. The intent is fired, and if no app handles the scheme the exception escapes the callback. Afterwards the call reaches the success branch, finds `oauthCode` null and calls `activity.finish()`. No intent is built.

Example two is a success page URL with `code=abc` in its query. Today that yields `handled = true`, `typeInd = 1`, a token request through `accountParam` and no load. Afterwards it yields exactly the same calls in the same order, and the switch no-op becomes simply returning from the branch.

One case changes visibly and deliberately: a success page URL that has no code but contains "display". Today it keeps `typeInd = 2` and loads in the view, which shows a success page with nothing behind it. Afterwards the activity finishes. That follows from the goal that a codeless success redirect ends the login. I put it in the header comment, which I extend to say that a codeless success redirect ends the login and that a URL offered to another app is dropped when none can open it. Every other Renren URL keeps today's outcome:
- deny and token URLs still load;
- cancel still finishes only for auth;
- URLs with "display" that match no success or cancel prefix still load;
- others still try an external app.

Comments have to follow the code. The inline comments about the cancel rule and the token exchange move with their code into the helper. The "Example:" comment about the default branch becomes a short comment next to `openExternally`. The closing comment says pages load only through "the explicit loadUrl calls above", which is no longer true once the Renren loads live in a helper below. I reword it to point at `handleRenrenUrl` as well. The constructor and the page callbacks do not change, and neither do the calls from the activity that installs this client, `webView.setWebViewClient(new WeiboAuthWebViewClient(this))`.

Edge cases:
- The ordering of prefix checks is preserved, so a URL still cannot reach the cancel or success branch if it starts with the deny or token prefix.
- `parseUrlParams` is still called once per cancel or success URL, and not for other URLs.
- The catch covers only `ActivityNotFoundException`. Other failures from `startActivity`, such as a security exception from a protected target, behave as before. Those are a different problem.
- `activity.finish()` may be called while a page is still loading. That already happens on the cancel path today, so it adds no new situation.

A test should pin down each Renren outcome with a mocked activity and web view. Each case should assert the exact calls made:
- an auth cancel finishes the activity, and a cancel with another action does not;
- a success URL with a code calls `renrenCodeToToken` and `startRequest` and never `loadUrl`;
- a success URL without a code finishes the activity and starts nothing;
- a URL containing "display" is loaded;
- an unknown URL without "display" triggers `startActivity`.

For that last case, when `startActivity` is made to throw `ActivityNotFoundException`, the method must still return true, must not finish the activity and must not load the URL.

@@ -2,11 +2,13 @@
  * Drives the OAuth web login inside WeiboAuthBrowserActivity for the vendor named in its
  * vendorType. Page callbacks show or hide the activity's progress bar. URL loads are routed by
  * vendor: Renren redirects are parsed here and the code is exchanged for a token via accountParam,
- * and Sina URLs go to the activity's static handleUrlLoading. QQ callbacks with an sgl prefix go
- * to WeiboAuthManager before a token request is sent.
+ * a Renren success redirect without a code ends the login, and Sina URLs go to the activity's
+ * static handleUrlLoading. QQ callbacks with an sgl prefix go to WeiboAuthManager before a token
+ * request is sent. A URL offered to another app is dropped when no app can open it.
  */
 package com.melmelia.sgl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,65 +64,9 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view,
             final String url) {
-        // 1: handled here, 2: load in this view, otherwise open externally
-        int typeInd = 2;
-        final String logMessage = "shouldOverrideUrlLoading url=" + url;
-        if (activity.vendorType.equals(Vendor.RENREN.name())) {
-            // Renren's deny page and token endpoint keep typeInd 2 and load in this view; all
-            // other Renren URLs are classified below.
-            if (!url.startsWith("http://graph.renren.com/login_deny/")
-                    && !url.startsWith("https://graph.renren.com/oauth/token")) {
-                boolean handled;
-                // A cancel callback finishes the activity only when its action parameter equals
-                // auth, ignoring case; in either case the URL counts as handled and is not loaded.
-                if (url.startsWith("rrconnect://cancel")) {
-                    final Bundle values = UrlParamUtil.parseUrlParams(url);
-                    if ("auth".equalsIgnoreCase(values.getString("action")))
-                        activity.finish();
-                    handled = true;
-                } else if (url.startsWith("http://www.app-host.example/oauth/renren/login_success.html")
-                        || url.startsWith("rrconnect://success")) {
-                    final Bundle values = UrlParamUtil.parseUrlParams(url);
-                    final String valuesMessage = "values=" + values;
-                    final String oauthCode = values.getString("code");
-                    // Without a code the success URL counts as unhandled and falls through to the
-                    // display check below.
-                    if (oauthCode != null) {
-                        RenrenSession.getInstance();
-                        final String accessTokenUrl = RenrenSession
-                                .getTokenUrl(oauthCode);
-                        // The code is exchanged for a token through accountParam; the token URL is
-                        // built by RenrenSession.
-                        activity.accountParam.renrenCodeToToken(accessTokenUrl);
-                        activity.startRequest(activity.accountParam,
-                                true);
-                        handled = true;
-                    } else
-                        handled = false;
-                } else
-                    handled = false;
-                // Unhandled URLs containing display keep 2 and load here, and the rest become 0.
-                // Example: an unhandled URL without display ends in the default branch and opens
-                // externally.
-                if (handled)
-                    typeInd = 1;
-                else if (!(url.contains("display")))
-                    typeInd = 0;
-            }
-            switch (typeInd) {
-            case 1:
-                break;
-            case 2:
-                view.loadUrl(url);
-                break;
-            default:
-                // A Renren URL that matches no known prefix and lacks display is handed to another
-                // app through an ACTION_VIEW intent.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(url)));
-                break;
-            }
-        } else if (activity.vendorType.equals(Vendor.SINA.name()))
+        if (activity.vendorType.equals(Vendor.RENREN.name()))
+            handleRenrenUrl(view, url);
+        else if (activity.vendorType.equals(Vendor.SINA.name()))
             WeiboAuthBrowserActivity.handleUrlLoading(activity, view, url);
         else if (url.startsWith("sgl")) {
             final Uri uri = Uri.parse(url);
@@ -140,7 +86,57 @@
             view.loadUrl(url);
         }
         // Returning true in every branch stops WebView from loading the URL itself, so pages load
-        // only through the explicit loadUrl calls above.
+        // only through the explicit loadUrl calls above and in handleRenrenUrl.
         return true;
     }
+
+    private void handleRenrenUrl(final WebView view, final String url) {
+        if (url.startsWith("http://graph.renren.com/login_deny/")
+                || url.startsWith("https://graph.renren.com/oauth/token")) {
+            // Renren's deny page and token endpoint load in this view.
+            view.loadUrl(url);
+        } else if (url.startsWith("rrconnect://cancel")) {
+            // A cancel callback is never loaded; it finishes the activity only when its action
+            // parameter equals auth, ignoring case.
+            final Bundle values = UrlParamUtil.parseUrlParams(url);
+            if ("auth".equalsIgnoreCase(values.getString("action")))
+                activity.finish();
+        } else if (url.startsWith("http://www.app-host.example/oauth/renren/login_success.html")
+                || url.startsWith("rrconnect://success")) {
+            final Bundle values = UrlParamUtil.parseUrlParams(url);
+            final String oauthCode = values.getString("code");
+            if (oauthCode != null) {
+                RenrenSession.getInstance();
+                final String accessTokenUrl = RenrenSession
+                        .getTokenUrl(oauthCode);
+                // The code is exchanged for a token through accountParam; the token URL is
+                // built by RenrenSession.
+                activity.accountParam.renrenCodeToToken(accessTokenUrl);
+                activity.startRequest(activity.accountParam,
+                        true);
+            } else {
+                // A success redirect without a code cannot lead to a token, so the login ends
+                // here instead of showing a dead page or leaving for another app.
+                activity.finish();
+            }
+        } else if (url.contains("display")) {
+            // Any other Renren URL loads here when it contains display.
+            view.loadUrl(url);
+        } else {
+            // A Renren URL that matches no known prefix and lacks display is offered to another
+            // app.
+            openExternally(url);
+        }
+    }
+
+    // Hands a URL to another app through an ACTION_VIEW intent; when no installed app can open
+    // it, the URL is dropped and the current page stays instead of the activity crashing.
+    private void openExternally(final String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            // Nothing can open this URL, so the login page is left as it is.
+        }
+    }
 }
